The three variants that each animate a single progress value carry almost identical copies of the same resumable body. They differ only in which value moves, where it goes and how much of the duration it takes, yet each repeats the whole resume check and suspension handling. A fix to one copy can easily miss the other two, and bare variant numbers make the class hard to follow. We want that logic in one place and the variants readable by name. Targets, durations, resume behaviour, error text and the integers callers pass must stay as they are.

The class runs several pieces of coroutine work, and variant decides which one an instance performs. Variants 0, 1 and 2 are the simple ones: each starts one tween on one progress value, suspends if the animation suspends, and finishes with Unit. In invokeSuspend they are written out as three full branches, and that is where most of the repetition sits.

Comparing those branches, the real differences come to three facts each. Variant 0 takes state.firstProgress to 0.0f over state.durationMillis / 2. Variant 1 takes state.secondProgress to 0.8f over state.durationMillis * 3 / 4. Variant 2 takes state.thirdProgress to 0.0f over the whole of state.durationMillis. The label check, the failure check, the label assignment, the call to animateToDefault with its null and 12, and the comparison with the suspended marker are the same in all three.

That repetition is a maintenance hazard more than a present bug. The delicate part of each branch is the order of events: label has to become 1 before the animation call, so that a resume finds the finished state and does not start a second tween. With three copies, somebody adjusting that order has to get it right three times, and only a comment in the third copy points to the others.

The second difficulty is the numbers themselves. create, invoke, invokeSuspend and the place that builds the action for collectEach all use bare integers. Reading the 3 passed beside the snapshot flow means going back to the header comment to learn that it is the instance that snaps all three values to 1 and then runs a scope. The comment in invoke is worse, because it calls variant 3 the collecting body, although the header says that variant 4 does the collecting and variant 3 handles each emitted value.

So I put the tween work into one private function, animateOneValue, and give the five variants private constant names: FADE_FIRST, SETTLE_SECOND, FADE_THIRD, RESET_AND_RUN and COLLECT_STATE. The constants keep the values 0 to 4. The constructor still takes a plain Int, and code elsewhere probably passes literals to it, so the numbers are effectively part of the contract. A comment beside the constants says so.

I consider replacing the integer with an enum, or making a separate class for each animation. Either reads well in isolation, but both touch the constructor or the type that create returns, and invoke casts that result to ProgressAnimationCoroutine. Private integer constants give the readability without asking anything of the callers, which makes them the better trade here.

Another option is a shared function that takes the progress value, the target and the length as parameters, with invokeSuspend supplying them per variant. I prefer to choose them inside the function. If they were arguments, the state properties would be read on every entry, including a resume that only needs to check its result and finish. At present a resume with label 1 reads neither the progress value nor the duration, and picking them after the label check keeps it that way. It also lets the type of the progress value be inferred, so I do not have to state it in a signature.

The order inside the shared body deserves care. A label other than 0 or 1 goes straight to Errors.illegalState with the existing text and yields null if that call returns, without looking at the result first, just as now. For labels 0 and 1 the result is checked for failure next. Only then does label 1 return Unit, so a failed animation still surfaces as a failure and is not mistaken for a normal finish.

Take a fresh SETTLE_SECOND instance with durationMillis at 1000. Today the branch for 1 computes 1000 * 3 / 4, builds a 750 millisecond tween, sets label to 1 and animates the second value to 0.8f. In the shared body the variant selects secondProgress, 0.8f and the same expression, so the same tween goes to the same call. If the call suspends, the suspended marker comes back; otherwise the answer is Unit.

Odd durations are where a careless merge would show. With durationMillis at 999, variant 0 gives 499 now and variant 1 gives 749, because the multiplication comes before the integer division. Expressing the share as a floating-point fraction would look neater but would bring in rounding questions that do not exist today. I therefore keep the integer expressions exactly as they stand, and carry the worked figures into a comment next to them.

create needs attention too. It has one line for each of the values 0 to 3, each passing on the number it has just matched, and an else that always passes 4. Grouping the four named values and handing on variant says the same thing in less space. A variant of 5 still produces an instance with variant 4, as it does now. I keep that fallback rather than copying variant unconditionally, since otherwise the new instance would carry 5.

In invokeSuspend the last branch remains an else for the same reason. Turning it into an exact match on COLLECT_STATE would leave unknown values without a branch and change what they do, so I only add a short comment saying that it also serves values without a name. The header has to change as well, because its claim of five bodies stops being true once three variants share one.

Tests ought to pin the behaviour that the merge puts at risk. For each of the three animated variants, I want a check of the chosen value, the target and the tween length at 1000 and at 999. I also want one resume with a successful result at label 1 that returns Unit without starting another animation, one with a failed result that raises the failure, and one with an unexpected label such as 7 that reaches the existing error. A check that create maps 5 to 4 while preserving 0 to 3 covers the grouping.

What remains is mostly a question of scope. Variants 3 and 4 keep their own bodies, because their work is of a different shape, and folding them into the shared function would only push conditions into code that is now simple. Nothing a caller sees should differ: the same integers go in, and the same values, suspensions and errors come out. The gain is that the next change to the tween handling happens once.

@@ -1,6 +1,7 @@
 /*
  * Drives three progress animatables held by ProgressAnimationState through one resumable
- * suspend-lambda class, where variant picks one of five bodies. Variants 0, 1 and 2 each animate
+ * suspend-lambda class, where variant picks the work to do and the companion constants name its
+ * values. Variants 0, 1 and 2 share one body, animateOneValue, and each of them animates
  * one value with a tween whose length comes from state.durationMillis: the first value goes to 0,
  * the second to 0.8 and the third to 0. Variant 4 collects a snapshot flow built from the state.
  * For each emitted value it runs a variant 3 instance, which snaps all three values to 1 in order
@@ -9,13 +10,22 @@
 package unnamed
 
 class ProgressAnimationCoroutine : CoroutineLambda, TwoArgFunction {
+    companion object {
+        // Values of variant. The constructor takes them as plain integers, so they must not change.
+        private const val FADE_FIRST = 0
+        private const val SETTLE_SECOND = 1
+        private const val FADE_THIRD = 2
+        private const val RESET_AND_RUN = 3
+        private const val COLLECT_STATE = 4
+    }
+
     /**
      * Resume point within the chosen body. 0 means not started, and any value the body does not
      * expect raises the 'resume before invoke' error.
      */
     @JvmField var label: Int = 0
 
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Selects the work this instance runs, as one of the companion constants.
     @JvmField val variant: Int
     @JvmField val state: ProgressAnimationState
 
@@ -32,11 +42,9 @@
         val variant = this.variant
         val state = this.state
         return when (variant) {
-            0 -> ProgressAnimationCoroutine(state, completion, 0)
-            1 -> ProgressAnimationCoroutine(state, completion, 1)
-            2 -> ProgressAnimationCoroutine(state, completion, 2)
-            3 -> ProgressAnimationCoroutine(state, completion, 3)
-            else -> ProgressAnimationCoroutine(state, completion, 4)
+            FADE_FIRST, SETTLE_SECOND, FADE_THIRD, RESET_AND_RUN ->
+                ProgressAnimationCoroutine(state, completion, variant)
+            else -> ProgressAnimationCoroutine(state, completion, COLLECT_STATE)
         }
     }
 
@@ -44,8 +52,8 @@
         val variant = this.variant
         val unit = Unit
         return when (variant) {
-            // The collecting body receives flow values, not a scope.
-            3 -> (create(value, completion as CoroutineContinuation) as ProgressAnimationCoroutine).invokeSuspend(unit)
+            // The body run for each emission receives flow values, not a scope.
+            RESET_AND_RUN -> (create(value, completion as CoroutineContinuation) as ProgressAnimationCoroutine).invokeSuspend(unit)
             else -> (create(value as CoroutineScopeHandle?, completion as CoroutineContinuation) as ProgressAnimationCoroutine)
                 .invokeSuspend(unit)
         }
@@ -57,78 +65,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.state
         return when (variant) {
-            0 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val progress = state.firstProgress
-                    val target = 0.0f
-                    // Example: with durationMillis 1000 the first value fades to 0 over 500 ms,
-                    // and integer division makes 999 give 499. Label 1 is set before the call so
-                    // that a resume lands in the step == 1 branch, which only checks for failure.
-                    val spec = SharedUtils.tween(state.durationMillis / 2, 0, null, 6)
-                    this.label = 1
-                    if (AnimatableValue.animateToDefault(progress, target, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            1 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val progress = state.secondProgress
-                    val target = 0.8f
-                    // The second value moves to 0.8 over three quarters of the duration, for
-                    // example 750 ms when durationMillis is 1000. The multiply happens before the
-                    // divide, so 999 gives 749.
-                    val spec = SharedUtils.tween(state.durationMillis * 3 / 4, 0, null, 6)
-                    this.label = 1
-                    if (AnimatableValue.animateToDefault(progress, target, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            2 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val progress = state.thirdProgress
-                    val target = 0.0f
-                    // The third value returns to 0 over the whole duration, with the same label
-                    // handling as the other two animation bodies.
-                    val spec = SharedUtils.tween(state.durationMillis, 0, null, 6)
-                    this.label = 1
-                    if (AnimatableValue.animateToDefault(progress, target, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            3 -> {
+            FADE_FIRST, SETTLE_SECOND, FADE_THIRD -> animateOneValue(result)
+            RESET_AND_RUN -> {
                 val step = this.label
                 // Index of the first snap still to run after resuming.
                 val next: Int
@@ -195,6 +133,7 @@
                 outcome = suspended
                 outcome
             }
+            // COLLECT_STATE, and any value without a name of its own.
             else -> {
                 val step = this.label
                 if (step != 0) {
@@ -210,7 +149,7 @@
                     // through collectEach, so the snap-and-scope sequence reruns for every
                     // emission. This body resumes only when collectEach returns.
                     val flow = SnapshotFlows.snapshotFlow(StateReadLambda(22, state))
-                    val action = ProgressAnimationCoroutine(state, null, 3)
+                    val action = ProgressAnimationCoroutine(state, null, RESET_AND_RUN)
                     this.label = 1
                     if (FlowOperators.collectEach(flow, action, this) === suspended) {
                         outcome = suspended
@@ -220,4 +159,42 @@
             }
         }
     }
+
+    /**
+     * Shared body of FADE_FIRST, SETTLE_SECOND and FADE_THIRD. They differ only in the value they
+     * move, its target and the share of durationMillis the tween takes.
+     */
+    private fun animateOneValue(result: Any?): Any? {
+        val step = this.label
+        if (step != 0 && step != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (step == 1) {
+            return Unit
+        }
+        val state = this.state
+        val progress = when (this.variant) {
+            FADE_FIRST -> state.firstProgress
+            SETTLE_SECOND -> state.secondProgress
+            else -> state.thirdProgress
+        }
+        val target = if (this.variant == SETTLE_SECOND) 0.8f else 0.0f
+        // Example: durationMillis 1000 gives 500, 750 and 1000 ms. The multiply happens before the
+        // integer divide, so 999 gives 499, 749 and 999.
+        val millis = when (this.variant) {
+            FADE_FIRST -> state.durationMillis / 2
+            SETTLE_SECOND -> state.durationMillis * 3 / 4
+            else -> state.durationMillis
+        }
+        val spec = SharedUtils.tween(millis, 0, null, 6)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Label 1 is set before the call so that a resume only checks for failure and finishes.
+        this.label = 1
+        if (AnimatableValue.animateToDefault(progress, target, spec, null, this, 12) === suspended) {
+            return suspended
+        }
+        return Unit
+    }
 }
